In the training project list, a row whose sign-up status is a number outside 0 to 7 gets no decision about its status button. It keeps whatever the reused row view showed last, so an entry can offer a cancel or sign-up button that belongs to another project. Such a row should show none of the five status buttons. Statuses 0 to 7 must look exactly as they do today, and texts, clicks and number parsing must stay the same. Which button belongs to which status should also be readable in one place, so a new status is easy to add.

The status part of getView is eight separate if statements, one for each singstatus from 0 to 7. Each one sets the visibility of the same five buttons: training_chenggong, training_dianji, training_quxiao, training_jieshu and training_shenhe. One becomes VISIBLE and the other four become GONE. Nothing follows the last if, so any other number passes through all eight without touching a button.

That gap matters because row views are reused. When convertView arrives with a holder in its tag, its buttons still carry the visibility of the entry it displayed before. The texts are set again on every bind, but the buttons are only set again if the status is one of the eight. For an unknown status the row therefore mixes the new entry's name and dates with the old entry's button.

Take a row view that last displayed an entry with status "2". The present code makes training_quxiao visible and hides the rest. If that view is reused for an entry with status "8", Integer.parseInt gives 8, no branch matches, and training_quxiao stays on screen. Its tag is then set to the new position, so a tap reports the new row. The user is offered an action chosen by a different project's status.

With the new code the same sequence ends differently. Status 2 still selects training_quxiao. Status 8 reaches the default case of the lookup, which returns null, and the loop over the five buttons then sets each of them to GONE, because none is equal to null. What the row displayed earlier no longer plays any part.

A freshly inflated row with status 8 has the same gap in another form: it shows whatever visibility the layout starts with, which I would have to check in the layout file. After the change that starting state stops mattering for the status buttons, since all five are set on every bind whatever the number is.

The smallest repair would be a ninth condition for values below 0 or above 7 that hides all five buttons. It would work, but it adds another copy of the same five calls and a second place that has to know the range. Whoever adds status 8 later would have to write a new block and also move the bound, and forgetting the bound would hide the new button again if that check ran last.

I prefer to split the question in two. One method answers which button a status calls for, with a switch that groups the values sharing a button: 2 and 6 give training_quxiao, 3 and 4 give training_jieshu, 5 and 7 give training_shenhe, while 0 gives training_chenggong and 1 gives training_dianji. A second method applies that answer to all five buttons. Hiding the others then no longer has to be spelled out for each status.

To walk over the buttons, the holder needs them as a group. I fill an array once, when the row is inflated and the individual lookups are done, so a reused row brings it along in its tag and binding allocates nothing extra. The named fields stay, because the switch and the click wiring read better with them than with array indexes.

An array indexed by status was the other candidate, and it would be shorter. It needs its own bounds check for numbers such as -1 or 8, though, and it hides the pairing of values behind repeated entries. The switch handles the unknown case by its default and can be read directly against the statuses.

While reworking the binding I also fetch the entry once into a local variable, instead of calling list.get(position) for each value. The row is then plainly built from one entry, and the text lines become short enough to follow. The getters called, the strings shown and the order of the calls are the same, so this part changes nothing on screen.

Parsing deserves care. Integer.parseInt on the two counts still comes before the mode branches, and on the status it still comes before any button is touched. A status that is not a number at all therefore throws NumberFormatException as it does today. I leave that alone: hiding buttons for an unknown number is a display decision, whereas malformed data is a different question with its own answer.

The enrolment texts keep their rules too. In the face-to-face branch, a maxcount of "30" with a selectcount of "30" still gives 已报人数：已报满, and "29" still gives 已报人数：29. The online branch goes on showing the raw count. Only the way the count is fetched differs there.

For callers nothing needs to move. TrainingActivity and TrainingIntActivity both build the adapter with a context, a list and an id, and register themselves as the inner click listener, and neither the constructor nor the setter is affected. The click wiring for the buttons still happens after the status is applied, with the position as the tag. What they would notice is only that a row with an unknown status no longer offers a status button. The class comment, which speaks only of 0 to 7, has to state the new case as well.

A test should bind one entry for each status from 0 to 7 and assert that exactly the expected button is visible and the other four are gone. The case that pins the defect binds status 2, passes the returned view back in as convertView for an entry with status 8, and expects all five to be GONE. Repeating it with -1 covers the other side of the range, and binding status 1 on that same view afterwards should bring training_dianji back, which shows that hiding everything is not sticky.

@@ -3,8 +3,9 @@
  * layout per entry and reusing it through a ViewHolder kept in the view's tag. getView fills in
  * the name, unit, dates and counts, and picks the method label from the trainingMode shared by the
  * whole adapter. For singstatus 0 to 7 it shows one of five status buttons and hides the other
- * four. Three buttons carry their row position as a tag and route their clicks through this
- * adapter to one InnerItemOnclickListener, which must be registered before any click arrives.
+ * four; for any other number it hides all five. Three buttons carry their row position as a tag
+ * and route their clicks through this adapter to one InnerItemOnclickListener, which must be
+ * registered before any click arrives.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -93,6 +94,13 @@
             holder.training_quxiao = convertView.findViewById(R.id.training_quxiao);
             holder.training_chenggong = convertView.findViewById(R.id.training_chenggong);
             holder.training_jieshu = convertView.findViewById(R.id.training_jieshu);
+            holder.statusButtons = new Button[]{
+                    holder.training_chenggong,
+                    holder.training_dianji,
+                    holder.training_quxiao,
+                    holder.training_jieshu,
+                    holder.training_shenhe
+            };
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -100,14 +108,15 @@
         }
         // Every field is set again on each call, because a recycled view still shows the values of
         // the row it last held.
-        holder.training_name.setText(list.get(position).getLongname());
-        holder.training_jigou.setText("培训机构：" + list.get(position).getUnit());
-        holder.training_time.setText("培训起止时间：" + list.get(position).getStartdate() + " 到 "
-                + list.get(position).getEnddate());
+        TrainingBean.DataEntity.ArrProjectEntity project = list.get(position);
+        holder.training_name.setText(project.getLongname());
+        holder.training_jigou.setText("培训机构：" + project.getUnit());
+        holder.training_time.setText("培训起止时间：" + project.getStartdate() + " 到 "
+                + project.getEnddate());
         // Counts arrive as strings and must hold decimal integers; Integer.parseInt throws
         // NumberFormatException on null, empty or non-numeric text.
-        int maxcount = Integer.parseInt(list.get(position).getMaxcount());
-        int selectcount = Integer.parseInt(list.get(position).getSelectcount());
+        int maxcount = Integer.parseInt(project.getMaxcount());
+        int selectcount = Integer.parseInt(project.getSelectcount());
         // If trainingMode is neither "0" nor "1", training_fangshi and training_baoming are not
         // set and keep whatever text the recycled view had.
         if (trainingMode.equals("0")) {//0代表面授
@@ -117,77 +126,20 @@
             if (selectcount >= maxcount) {
                 holder.training_baoming.setText("已报人数：已报满");
             } else {
-                holder.training_baoming.setText("已报人数：" + list.get(position).getSelectcount());
+                holder.training_baoming.setText("已报人数：" + project.getSelectcount());
             }
         } else if (trainingMode.equals("1")) {//1代表网络
             holder.training_fangshi.setText("培训方式：网络");
             // Online rows always show the raw count, even when it has reached or passed maxcount.
-            holder.training_baoming.setText("已报人数：" + list.get(position).getSelectcount());
-        }
-        holder.training_renshu.setText("计划人数：" + list.get(position).getMaxcount());
+            holder.training_baoming.setText("已报人数：" + project.getSelectcount());
+        }
+        holder.training_renshu.setText("计划人数：" + project.getMaxcount());
         // Parsed the same way as the counts, so a non-numeric status throws here before any button
         // state changes.
-        int singstatus = Integer.parseInt(list.get(position).getSingstatus());
-
-        LogUtils.e("TAG", "lsittostring++++" + list.get(position).getSingstatus().toString());
-        // show only the action button that matches the sign-up status
-        if (singstatus == 0) {
-            holder.training_chenggong.setVisibility(View.VISIBLE);
-            holder.training_shenhe.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.GONE);
-            holder.training_jieshu.setVisibility(View.GONE);
-            holder.training_dianji.setVisibility(View.GONE);
-
-        }
-        if (singstatus == 1) {
-            holder.training_dianji.setVisibility(View.VISIBLE);
-            holder.training_shenhe.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.GONE);
-            holder.training_jieshu.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
-        if (singstatus == 2) {
-            holder.training_shenhe.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.VISIBLE);
-            holder.training_dianji.setVisibility(View.GONE);
-            holder.training_jieshu.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
-        if (singstatus == 3) {
-            holder.training_jieshu.setVisibility(View.VISIBLE);
-            holder.training_shenhe.setVisibility(View.GONE);
-            holder.training_dianji.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
-        if (singstatus == 4) {
-            holder.training_jieshu.setVisibility(View.VISIBLE);
-            holder.training_shenhe.setVisibility(View.GONE);
-            holder.training_dianji.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
-        if (singstatus == 5) {
-            holder.training_jieshu.setVisibility(View.GONE);
-            holder.training_shenhe.setVisibility(View.VISIBLE);
-            holder.training_dianji.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
-        if (singstatus == 6) {
-            holder.training_quxiao.setVisibility(View.VISIBLE);
-            holder.training_shenhe.setVisibility(View.GONE);
-            holder.training_jieshu.setVisibility(View.GONE);
-            holder.training_dianji.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
-        if (singstatus == 7) {
-            holder.training_jieshu.setVisibility(View.GONE);
-            holder.training_shenhe.setVisibility(View.VISIBLE);
-            holder.training_dianji.setVisibility(View.GONE);
-            holder.training_quxiao.setVisibility(View.GONE);
-            holder.training_chenggong.setVisibility(View.GONE);
-        }
+        int singstatus = Integer.parseInt(project.getSingstatus());
+
+        LogUtils.e("TAG", "lsittostring++++" + project.getSingstatus().toString());
+        showStatusButton(holder, singstatus);
 
         // Listeners and position tags are reapplied on every bind because recycled buttons still
         // carry the previous row's position. The tag is a boxed Integer that a listener can read
@@ -199,9 +151,45 @@
         holder.training_quxiao.setOnClickListener(this);
         holder.training_quxiao.setTag(position);
 
-        projectid = list.get(position).getProjectid();
+        projectid = project.getProjectid();
 
         return convertView;
+    }
+
+    /**
+     * Shows only the button that matches the sign-up status. All five status buttons are set on
+     * every call, so nothing is left over from the row a recycled view last held; an unknown
+     * status hides them all.
+     */
+    private void showStatusButton(ViewHolder holder, int singstatus) {
+        Button wanted = findStatusButton(holder, singstatus);
+        for (Button button : holder.statusButtons) {
+            button.setVisibility(button == wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single place that says which button belongs to which sign-up status. Returns null for a
+     * status that has no button.
+     */
+    private Button findStatusButton(ViewHolder holder, int singstatus) {
+        switch (singstatus) {
+            case 0:
+                return holder.training_chenggong;
+            case 1:
+                return holder.training_dianji;
+            case 2:
+            case 6:
+                return holder.training_quxiao;
+            case 3:
+            case 4:
+                return holder.training_jieshu;
+            case 5:
+            case 7:
+                return holder.training_shenhe;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,5 +230,11 @@
         Button training_quxiao;
         Button training_chenggong;
         Button training_jieshu;
+        /**
+         * The five buttons of which a row shows at most one, depending on its sign-up status.
+         * A button returned by findStatusButton must also be in here, or it is never shown or
+         * hidden.
+         */
+        Button[] statusButtons;
     }
 }
